Five of the request cases in FanclubApiTask (fanclub messages, fanclub contents, profile movies, monthly ranking and the default user movies) each repeat the same unpacking of client and observer and the same sending step. The monthly ranking case goes further and writes its whole request out twice, once per ranking page, so the period rule lives in two copies that can drift apart. Please remove this repetition so that each case shows only what is particular to its request. Paths, query parameters, their order and the listener that receives the response must all stay as they are.

Five cases of invoke do the same job around a different URL. Each casts apiClient to ApiClient2, casts one of the task's two object fields to DelayedLifecycleObserver, builds an HttpUrl.Builder, and finishes by calling execute with the built URL and the observer's updateRunnable. The only parts that matter to a reader are the path and the query parameters, yet those sit between casts whose local names change from case to case: owner, io, desc and oa for the observer side, apiClient2, event and client for the client side.

The monthly ranking case is the worst of them. It branches on whether the page is MonthRankingPage.SUPERFAN and then writes a complete request in each branch: its own builder, its own check of period against -1, its own call to execute. The branches really differ in three things only: the last part of the path, the limit of 40, and the optional cursor. Someone who changes how period is sent has to notice that the same lines stand twice, and nothing would complain if only one copy were changed.

I want one small private static method that takes the raw apiClient, the builder and the raw observer, does the two casts and calls execute. The five cases then hand over their builder as the last step. Taking Object for the two raw values is deliberate: if the method took typed parameters, every case would keep its casts and most of the repetition would survive. The class already works by casting untyped fields per case, so this fits how it is written, and static makes it plain that the method reads nothing from the task itself.

I considered going further and letting the method also take the path and a set of parameters. The cases do not agree enough for that. The messages case always sends cursor, even for 0, the profile movies case sends it only when offset is greater than 0, and the ranking case leaves values out at -1 or below. A shared parameter helper would need a threshold argument or would quietly flatten those rules into one, which would change requests. Keeping the parameters in the cases leaves each rule where it is read.

For the ranking case I fold the two branches into one sequence. A boolean records whether the page is the superfan one, and the path suffix is picked from it. The limit is added only when it is true, period is checked once, and cursor is checked once. For the other page I give cursor the value -1, which the existing condition already treats as absent, so no second branch is needed around it. getCursor is still called only for the superfan page, so the other page does not start reading a value it never read before.

Parameter order deserves care, because it is visible in the final URL. Today the superfan branch adds limit, then period, then cursor, and the single sequence has to do the same. Take offset 7 on the superfan page, with period -1 and cursor 80. The present lines use the superfans path for user 7 with limit=40&cursor=80. The new lines add limit because the boolean is true, skip period because -1 is not greater than -1, and add cursor because 80 is, so the query is again limit=40&cursor=80.

Now take the same user on any other page, with period 5. The present else branch uses the fans path and sends only period=5. In the new lines the boolean is false, so the fans suffix is chosen, limit is skipped, period=5 is added, and cursor is -1 and stays out. If period is -1 as well, both versions send no query parameters at all. A null page value also behaves as before: it is not the SUPERFAN constant, so it goes the way of the fans ranking in both.

One thing does move, and I accept it. The casts of the client and observer now happen when the request is sent, not before the URL is put together. With the right objects this makes no difference. With a wrong object the ClassCastException still comes out of invoke and still before anything is sent, only a few statements later. In the ranking case updateRunnable is also read after the URL parameters are collected, where today it is read first. Everything in between is synchronous work on the view model and the builder, which probably never touches that field.

Callers need no change. The constructors, the public fields and the case numbers stay as they are. SuperfanRankViewModel2 builds the task with itself as payload, the selected id as offset, the observer as target and 11 as the case, and that is exactly what the merged case reads. The profile movies case also keeps taking its observer from target and its fragment from payload. The comment with the period and cursor example has to say that it speaks of the superfan page, since it now stands above code that serves both pages.

A test should pin down the URL and the listener that reach execute. For the ranking I would cover both pages with period and cursor at -1, at 0 and at a positive value, because 0 is sent while -1 is not, and check the complete query string so that the order is fixed too. For the profile movies, offset 0 must give no cursor and a positive offset must give one. For the messages and the default movies, offset 0 must still appear, as cursor and as old. In every case the listener should be the very updateRunnable of the observer that was supplied.

@@ -199,12 +199,9 @@
          case 2: {
             payload = this.payload;
             tv.quasalia.service.FanclubChatApiOrigin lm = (tv.quasalia.service.FanclubChatApiOrigin)payload;
-            target = this.target;
-            DelayedLifecycleObserver owner = (DelayedLifecycleObserver)target;
-            ApiClient2 apiClient2 = (ApiClient2)apiClient;
              HttpUrl.Builder pt = ApiUrls.withId(lm.getRoomId(), "/v4/fanclub/", "/messages");
              pt.addQueryParameter("cursor", String.valueOf(offset));
-             apiClient2.execute(pt.build(), owner.updateRunnable);
+             sendRequest(apiClient, pt, this.target);
             return u;
          }
 
@@ -213,14 +210,11 @@
          case 3: {
             payload = this.payload;
              FanclubEnterViewModel ge = (FanclubEnterViewModel)payload;
-            target = this.target;
-             DelayedLifecycleObserver owner = (DelayedLifecycleObserver)target;
-             ApiClient2 client = (ApiClient2)apiClient;
              long liveId = FanclubApiTaskNames.getNextCursor(ge);
              HttpUrl.Builder liveInfo = ApiUrls.withId(offset, "/v4/fanclub/", "/contents");
              liveInfo.addQueryParameter("cursor", String.valueOf(liveId));
              liveInfo.addQueryParameter("limit", String.valueOf(36));
-             client.execute(liveInfo.build(), owner.updateRunnable);
+             sendRequest(apiClient, liveInfo, this.target);
             return u;
          }
 
@@ -331,9 +325,7 @@
 
          // Requests the user's fanclub profile movies with the fragment's page limit.
          case 6: {
-             ApiClient2 event = (ApiClient2)apiClient;
              MovieGridFragment ju = (MovieGridFragment)this.payload;
-             DelayedLifecycleObserver io = (DelayedLifecycleObserver)this.target;
 
              String ko = "/v4/fanclub/profile/movies";
              HttpUrl.Builder getMe = ApiClient.urlOf(ko);
@@ -344,7 +336,7 @@
              }
 
              getMe.addQueryParameter("limit", String.valueOf(ju.getLimit()));
-             event.execute(getMe.build(), io.updateRunnable);
+             sendRequest(apiClient, getMe, this.target);
             return u;
          }
 
@@ -467,34 +459,27 @@
          case 11: {
             payload = this.payload;
              SuperfanRankViewModel2 cl = (SuperfanRankViewModel2)payload;
-            target = this.target;
-             ApiCallback oa = ((DelayedLifecycleObserver)target).updateRunnable;
-            ApiClient2 client = (ApiClient2)apiClient;
              Object page = SuperfanRankNamesKt.getPage(cl).getValue();
              long period = SuperfanRankNamesKt.getPeriod(cl);
-            if(page == MonthRankingPage.SUPERFAN) {
-                long cursor = SuperfanRankNamesKt.getCursor(cl);
-                HttpUrl.Builder ly = ApiUrls.withId(offset, "/v5/user/", "/superfans/ranking/monthly");
+             boolean superfan = page == MonthRankingPage.SUPERFAN;
+             // Only the superfan page has a cursor; -1 leaves it out for any other page.
+             long cursor = superfan ? SuperfanRankNamesKt.getCursor(cl) : -1L;
+             HttpUrl.Builder ly = ApiUrls.withId(offset, "/v5/user/", superfan ? "/superfans/ranking/monthly" : "/fans/ranking/monthly");
+            if(superfan) {
                 ly.addQueryParameter("limit", Integer.toString(40));
-                // A value of -1 or less leaves the parameter out; for example, period -1 with
-                // cursor 80 sends limit=40&cursor=80.
-                if(period > -1L) {
-                    ly.addQueryParameter("period", Long.toString(period));
-                }
-
-                if(cursor > -1L) {
-                    ly.addQueryParameter("cursor", Long.toString(cursor));
-                }
-
-                client.execute(ly.build(), oa);
-            } else {
-                HttpUrl.Builder ly = ApiUrls.withId(offset, "/v5/user/", "/fans/ranking/monthly");
-                if(period > -1L) {
-                    ly.addQueryParameter("period", Long.toString(period));
-                }
-
-                client.execute(ly.build(), oa);
-            }
+            }
+
+            // A value of -1 or less leaves the parameter out; for example, the superfan page with
+            // period -1 and cursor 80 sends limit=40&cursor=80.
+            if(period > -1L) {
+                ly.addQueryParameter("period", Long.toString(period));
+            }
+
+            if(cursor > -1L) {
+                ly.addQueryParameter("cursor", Long.toString(cursor));
+            }
+
+            sendRequest(apiClient, ly, this.target);
 
             return u;
          }
@@ -599,18 +584,25 @@
          default: {
             payload = this.payload;
              MovieListFragment2 stmt = (MovieListFragment2)payload;
-            target = this.target;
-             DelayedLifecycleObserver desc = (DelayedLifecycleObserver)target;
-             ApiClient2 client = (ApiClient2)apiClient;
 
              long id = stmt.getUserId();
 
              HttpUrl.Builder map = ApiUrls.withId(id, "/v3/user/", "/movies");
              map.addQueryParameter("old", String.valueOf(offset));
              map.addQueryParameter("limit", String.valueOf(40));
-             client.execute(map.build(), desc.updateRunnable);
+             sendRequest(apiClient, map, this.target);
             return u;
          }
       }
    }
+
+   /**
+    * Builds the request and executes it on apiClient, an ApiClient2, with the updateRunnable of
+    * observer, a DelayedLifecycleObserver, as the listener. Both are cast without a check.
+    */
+   private static void sendRequest(Object apiClient, HttpUrl.Builder request, Object observer) {
+      ApiClient2 client = (ApiClient2)apiClient;
+      DelayedLifecycleObserver owner = (DelayedLifecycleObserver)observer;
+      client.execute(request.build(), owner.updateRunnable);
+   }
 }
